Restoring stored permission bytes onto a file is unreliable. Whether POSIX permissions get applied depends on the host's OS name containing "mac" or "nux", so other Unix-like hosts such as the BSDs silently get nothing. On macOS and Linux, attribute data shorter than four bytes makes the method throw an index exception, which escapes to the OTA update code that calls it. Permissions should be applied according to what the target path's file system can store. Attribute data too short to hold a mode should leave permissions untouched instead of failing.

Today applyPermissionBits picks its decoding by reading the "os.name" system property. If the lowercased name contains "win", it treats the first byte as DOS flags. If it contains "mac" or "nux", it treats bytes 2 and 3 as a POSIX mode. Any other name falls through both branches, and the method does nothing. The only guard before either branch rejects a null or empty array, so an array of one to three bytes reaches the POSIX branch unchecked.

That gives two separate weaknesses. The first is coverage. The OS name is a poor stand-in for the real question, which is whether the path's file system can hold POSIX permissions. A host named "FreeBSD" or "SunOS" has a POSIX file system, but neither "mac" nor "nux" appears in its name, so stored modes are dropped there without any sign.

The second weakness is a crash. The comment on the POSIX branch admits the code needs at least four bytes, but nothing checks for that. The guard reads bytes[2] directly, so a one- or two-byte array throws ArrayIndexOutOfBoundsException. A three-byte array whose bytes[2] is zero goes on to read bytes[3] and throws the same way. That exception is unchecked. The update task passes fileHeader.extra straight in, so a short extra field aborts the update on macOS and Linux. On Windows the same input only reads bytes[0] and works.

For the branch choice I want to ask the file system itself. path.getFileSystem().supportedFileAttributeViews() returns the set of view names the provider offers, and "posix" and "dos" are the standard names. This uses only the standard library and needs one new import, java.util.Set. I could ask for the views one at a time with Files.getFileAttributeView, as the DOS branch already does for the DOS view. But I need the answer for both views before I pick a branch, and the names in the set give that directly, without building view objects I then throw away.

The ordering matters because a file system can offer both views. Unix file systems on the default provider may also report "dos" through extended attributes. If DOS won whenever it was offered, Linux would suddenly switch from POSIX modes to DOS flags, which would be a behaviour change nobody asked for. So POSIX is preferred. The DOS branch runs only when "dos" is present and "posix" is not. The POSIX branch runs whenever "posix" is present. On the default Windows file system there is no "posix" view and there is a "dos" view, so Windows keeps the DOS branch. On macOS and Linux "posix" is present, so they keep the POSIX branch. The BSDs and other Unix-like hosts now join them. A file system offering neither view is left alone, just as an unrecognised OS name is left alone today.

To keep the shape of the method, I keep the existing if and else-if structure and only swap in the new conditions. The view set is computed once into a local, along with a posixSupported flag, so each condition reads plainly and the set is not queried twice. The DOS body, with its skip of a zero first byte and its NOFOLLOW_LINKS lookup, stays as it is. The POSIX decoding below the guard also stays as it is. I considered moving each branch into its own private method, but that only reindents working code without fixing anything.

For the short-array crash, the POSIX guard becomes bytes.length < 4 || (bytes[2] == 0 && bytes[3] == 0). The parentheses keep the all-zero test intact, and the length test comes first so neither index is touched on short input. Short data is treated like an absent mode: the method returns and the file keeps its permissions. That matches the existing meaning of two zero mode bytes. The comment above the guard gets rewritten, because its current wording states a requirement the code never enforced. The DOS branch reads only bytes[0], and the empty-array guard at the top already makes that safe, so it needs no length check.

The class header comment also describes the OS-name lookup and names Windows, macOS and Linux. That becomes false, so it is rewritten to describe the file-system check and the POSIX-first preference.

Two examples. Take bytes {0x20, 0x00, 0xED, 0x01} on a FreeBSD host. The lowercased name "freebsd" contains none of "win", "mac" or "nux", so today the file is untouched. With the change, the default file system reports "posix", the guard passes, and 0x1ED decodes to rwxr-xr-x as the existing comment describes. Now take bytes {0x01} on Linux. Today the name contains "nux", bytes[2] is read, and ArrayIndexOutOfBoundsException escapes to the caller. With the change, "posix" is supported, the length test sees 1 < 4, and the method returns quietly. The same {0x01} on Windows still marks the file read-only, before and after.

Some edge cases remain. A three-byte array with a non-zero bytes[2] used to pass the guard, and it now returns early. A four-byte array with zero mode bytes returns early both before and after. Any array of four or more bytes on macOS or Linux decodes exactly as before. Windows input of any length behaves as before, since its view set routes it to the unchanged DOS body. The method still never throws for I/O problems, and callers see the same signature and the same void result.

Tests should pin several cases. On a POSIX file system, four bytes with mode 0x1ED give exactly the nine expected permissions. Arrays of length one, two and three leave existing permissions unchanged and throw nothing. Zero mode bytes leave permissions unchanged. A file system exposing both views takes the POSIX path. On a DOS-only file system, the flag bits still land on read-only, hidden, system and archive, and a zero first byte still clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that restore stored attribute bytes onto a file and find files sharing a base name.
- * applyPermissionBits reads the host OS name, then decodes the bytes into DOS flags on Windows or
- * POSIX permissions on macOS and Linux, using addPermissionIfSet and BitUtils for each bit.
+ * applyPermissionBits asks the path's file system which attribute views it supports, then decodes
+ * the bytes into POSIX permissions where the "posix" view exists, or into DOS flags where only the
+ * "dos" view exists, using addPermissionIfSet and BitUtils for each bit.
  * listSiblingFiles hands a PrefixFilter to the parent directory listing and sorts what it returns.
  */
 package app.file;
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class FileAttributes {
     /**
@@ -59,7 +61,12 @@
             return;
         }
 
-        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+        // The decoding follows what the path's file system can store rather than the host OS
+        // name, so every host with POSIX permissions gets them, and a file system offering
+        // neither view is left alone. POSIX wins when both views are offered.
+        Set<String> supportedViews = path.getFileSystem().supportedFileAttributeViews();
+        boolean posixSupported = supportedViews.contains("posix");
+        if (!posixSupported && supportedViews.contains("dos")) {
             // A zero first byte is skipped, so existing DOS flags are never cleared by an
             // all-clear value.
             if (bytes[0] != 0) {
@@ -77,10 +84,10 @@
                     }
                 }
             }
-        } else if (System.getProperty("os.name").toLowerCase().contains("mac") || System.getProperty("os.name").toLowerCase().contains("nux")) {
-            // Needs at least four bytes here; bytes 2 and 3 both zero means no mode is stored, so
-            // permissions are left alone.
-            if (bytes[2] == 0 && bytes[3] == 0) {
+        } else if (posixSupported) {
+            // Bytes 2 and 3 hold the mode, so data shorter than four bytes carries none; bytes 2
+            // and 3 both zero also means no mode is stored. Either way permissions are left alone.
+            if (bytes.length < 4 || (bytes[2] == 0 && bytes[3] == 0)) {
                 return;
             }
 
